The ranking row code spells out the same colour-setting call twice for the row background and twice for the scorer's name, differing only in the colour chosen. State each call once, so a later styling change cannot reach one case and miss the other. Rows must look exactly as they do now.

Two colour decisions are written as full if/else blocks whose branches repeat a whole call. For the background, both branches run view.setBackgroundColor(activity.getResources().getColor(...)) and differ only in R.color.ucl_even_row against R.color.ucl_odd_row. For the name, both run cardNameTextView.setTextColor(ContextCompat.getColor(activity, ...)) and differ only in R.color.CopaColorPrimary against R.color.white. The condition really picks a colour resource, but the layout suggests it picks an action, and anyone altering the lookup has to do it twice.

I want each condition to choose the resource id and a single call to apply it. A shared helper for both is tempting, but one sets a view background through the activity's resources and the other a text colour through ContextCompat, so it would save little. I also leave those two lookup styles as they are: moving the background to ContextCompat could bring the activity's theme into the resolution, and that is a separate decision from removing repetition.

Recycling is the point to be careful with. A reused row still carries its former background and name colour, so both setters must run on every bind, never only in the special case. One unconditional call guarantees that more plainly than two matching branches do. The present comments justify themselves by saying both branches are needed or both set a colour, which stops being true, so they should give the recycling reason instead.

Position 0 gets ucl_even_row today and position 1 gets ucl_odd_row; with the id chosen first, 0 % 2 == 0 still selects the even colour and 1 the odd one. A row with highlighted true still gets CopaColorPrimary, and one with false gets white. A useful test would bind a highlighted entry at position 0, then pass that same view back for a plain entry at position 1, and expect the odd background and a white name. The constructor is untouched, so the fragment that builds this adapter needs no change.

@@ -80,13 +80,10 @@
         }
 
         // Even positions use the even colour and odd positions the odd one, so position 0 (first
-        // place) is even. Both branches are needed because a recycled view keeps its previous
-        // background.
-        if (position % 2 == 0) {
-            view.setBackgroundColor(activity.getResources().getColor(R.color.ucl_even_row));
-        } else {
-            view.setBackgroundColor(activity.getResources().getColor(R.color.ucl_odd_row));
-        }
+        // place) is even. The background is set on every call because a recycled view keeps its
+        // previous one.
+        final int rowColorId = position % 2 == 0 ? R.color.ucl_even_row : R.color.ucl_odd_row;
+        view.setBackgroundColor(activity.getResources().getColor(rowColorId));
 
         final StrikerRow strikerRow = entries.get(position);
 
@@ -108,13 +105,10 @@
         overallTextView.setText(strikerRow.card.rating + "");
         overallTextView.setTextColor(CardViews.getOverallColor(strikerRow.card.cardType));
 
-        // Both branches set a colour because a recycled row would otherwise keep the previous
-        // row's highlight.
-        if (strikerRow.highlighted) {
-            cardNameTextView.setTextColor(ContextCompat.getColor(activity, R.color.CopaColorPrimary));
-        } else {
-            cardNameTextView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        }
+        // The name colour is set for plain rows too because a recycled row would otherwise keep
+        // the previous row's highlight.
+        final int nameColorId = strikerRow.highlighted ? R.color.CopaColorPrimary : R.color.white;
+        cardNameTextView.setTextColor(ContextCompat.getColor(activity, nameColorId));
 
         valueTextView.setText(strikerRow.goals + "");
         CardType.setSBCardImage(activity, cardImageView, strikerRow.card.cardType);
